The formation panel only fills properly once. When the same view receives a second match, the pitch is not replaced cleanly, the no-data text stays on screen once it has appeared, and labels and formation rows of the earlier match can survive. A match with one side missing also loses the label and list of the side that is present.

Every fill with data should show that match alone. A missing side should leave its label and list blank, keep the other side's, and show the no-data text for the pitch. A null bean should still change nothing.

The pitch part of the panel is written as if it receives one bean in its lifetime. I know that IndicatorContentDataExpandViewMore looks this view up by its id and then calls setDataForView on it, so the view there comes from a layout and can plausibly be filled more than once. The other two callers construct a new view right before filling it, and for them the first fill is what counts.

The clearest problem is the pitch. A single MatchView is created in initview, and each drawing ends in matchview_layout.addView(matchview). On the second drawing that view already has a parent, and Android's addView answers with an IllegalStateException. The catch around drawTeam prints it and moves on. By then setLocationValue, setFormats and setQyImg have already run on the attached view, so what the user sees depends on how MatchView copes with new lines after it is on screen.

The no-data text is the second problem. The else branch makes nodata_text visible, and nothing in the drawing code hides it again. A first match without lineups followed by one with both would draw the pitch and leave the text next to it. In the opposite order the text appears while the earlier pitch is still attached, because that branch removes nothing.

The third problem is a missing side. The labels are set from detailBean.getHome().getVs_position() and then the same for away. With a null home, the first statement throws and the away label is never reached. The lists read both positions before calling removeAllViews, so the same null home skips the clearing as well, and the rows of the previous match stay under the new one.

Take a concrete case: the view shows one match in full, then gets a bean whose home is null and whose away has the label "4-3-3" and two common formations. Under the present lines both labels keep the earlier texts, the earlier pitch stays because the argument to drawTeam throws, and both columns keep their old rows. Nothing on the panel belongs to the second match. Under the new lines the left label is empty, the right one reads "4-3-3", the home column is empty, the away column has two rows ranked 1 and 2, and the pitch area shows the no-data text.

For the missing side I work out hasHome and hasAway once, after the null check on the bean, and let the three sections use them. An absent side gives an empty label, a null formation and a null position list. The separate try blocks stay, since they still keep a failure in one section from stopping the next. The early return for a null bean also stays as it is, because leaving the panel untouched there is stated behaviour.

This does change one first-fill result, and I want that on purpose. Today a bean without a home side leaves the pitch area with neither a drawing nor a text, because the exception comes before drawTeam is entered. Passing null for that side sends it down the same road as a side without lines, which ends in the no-data text. I rely on initFormatBean returning an empty list for null, which it probably does, but it is the one thing to confirm before trusting this path.

For the pitch I could keep the single MatchView and attach it only if it has no parent. That is the smaller step, but it assumes that setFormats discards the earlier players and redraws, and I have no ground for that assumption here. A fresh MatchView for each drawing starts with no state at all, so it holds whatever that class does internally. The cost is one view object per fill, which is small beside decoding the pitch bitmap each time.

Clearing happens before anything else in the drawing. clearPitch takes out the MatchView if there is one and hides the no-data text, so the outcome of a drawing never depends on the one before it. If building the lines throws halfway, the area is left blank, with no stale pitch and no stale text. I remove only our own view and do not call removeAllViews on matchview_layout, since the layout file may place other children in it. Hiding uses GONE, which is probably also how the text starts out in the layout.

There are two drawTeam methods with nearly the same body, and both end in the same addView and the same one-way text. Mending only the one in use would leave the fault waiting in the other. I put the shared work in drawPitch and let both hand over what differs. The two-argument form passes a width less 46dp, a left offset of 10dp and null colours. The form that takes a lineup bean passes a width less 40dp, the container's own left position and its colours.

The second form now reads the container's left position before the new layout params are set, where it used to read it after. That gives the same number, because setLayoutParams only requests a layout and the view does not move until the next pass. The height calculation is untouched: a width of 1000 with a 500 by 300 bitmap still gives 600. The on-screen top is still read after the resize in both cases.

The two list loops differ only in the container, the positions and the type number, so addFormationRows takes those three. Home passes 0 and away passes 1, and the rank stays i + 1. Both columns are emptied before either is filled. That order matters: if a home row throws while it is being built, the away column is at least empty and does not show another match's formations. A null or empty position list simply adds no rows, as it does now.

Some comments have to follow the code. The class header says drawTeam sizes the container and hands lines to a MatchView, which becomes drawPitch's job. The remark in initview about the MatchView being created there goes together with that line, and the one on nodata_text should name who shows it and who hides it. No public name or signature changes, so the callers compile as they are.

A test should fill one view twice and look at the result each time. Two complete matches in a row should leave exactly one MatchView in matchview_layout and only the second match's rows. No lineups followed by full lineups should end with the text hidden, and the reverse order should end with the text visible and no MatchView attached. A bean with only an away side should show the away label and rows beside an empty home column. Last, a null bean after a full one should leave labels, pitch and rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the formation panel for a match: the head-to-head formation labels, a pitch drawing of
  * both lineups and, below it, lists of each team's common formations. setDataForView drives
- * everything from a SeasonFormationBean. drawTeam sizes the pitch container and hands ordered
+ * everything from a SeasonFormationBean and may be called again with another match, which then
+ * replaces the earlier one. drawPitch sizes the pitch container and hands ordered
  * player lines to a MatchView, while initFormatBean, getList and sortFormatList turn a team's
  * positional groups into those lines. Home rows use the left item layout and away rows the right
  * one.
@@ -52,11 +53,9 @@
 
         matchview_layout = (LinearLayout) view.findViewById(R.id.matchview_layout);
         matchLayout = (RelativeLayout) view.findViewById(R.id.match_layout);
-        // The MatchView is created here but is only attached to matchview_layout once drawTeam has
-        // lineups for both sides.
-        matchview = new MatchView(context);
-
-        // Made visible by drawTeam when either side has no usable player line.
+
+        // Made visible by drawPitch when either side has no usable player line, and hidden again by
+        // clearPitch.
         nodata_text = (TextView) view.findViewById(R.id.nodata_text);
         tv_left_match_mes= (TextView) view.findViewById(R.id.tv_left_match_mes);
         tv_right_match_mes= (TextView) view.findViewById(R.id.tv_right_match_mes);
@@ -85,49 +84,34 @@
             ObjectMapper objectMapper = new ObjectMapper();
             // A null bean leaves the panel untouched.
             if (detailBean == null) return;
+            // A missing side counts as an empty one: its label and list are blanked, and the other
+            // side still fills in.
+            boolean hasHome = detailBean.getHome() != null;
+            boolean hasAway = detailBean.getAway() != null;
             // The labels, the pitch and the formation lists each sit in their own try, so a
-            // missing part of the bean only skips that section and the rest still fills in.
+            // failure in one section does not stop the others.
             try{
-                tv_left_match_mes.setText(detailBean.getHome().getVs_position());
-                tv_right_match_mes.setText(detailBean.getAway().getVs_position());
+                tv_left_match_mes.setText(hasHome ? detailBean.getHome().getVs_position() : "");
+                tv_right_match_mes.setText(hasAway ? detailBean.getAway().getVs_position() : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try{
-                drawTeam(detailBean.getHome().getFormation(), detailBean.getAway().getFormation());
+                drawTeam(hasHome ? detailBean.getHome().getFormation() : null,
+                        hasAway ? detailBean.getAway().getFormation() : null);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             try{
                 ///常用阵型列表的数据
-                List<SeasonFormationBean.SeasonPosition> homePositions=detailBean.getHome().getPosition();
-                List<SeasonFormationBean.SeasonPosition> awayPositions=detailBean.getAway().getPosition();
-                // Old rows are removed first, so a repeated call replaces the lists instead of
-                // appending to them.
+                // Both columns are emptied before either is filled, so no row of an earlier match
+                // stays, whichever side is missing now.
                 ll_home_common.removeAllViews();
                 ll_away_common.removeAllViews();
-                if (homePositions!=null&&homePositions.size()>0){
-                    for (int i=0;i<homePositions.size();i++){
-                        // Type 0 gives the left-hand layout for home rows; the rank is i + 1, so
-                        // the first row shows 1.
-                        MagicFormationCommonFormationItemView itemView=new MagicFormationCommonFormationItemView(getContext(),0);
-                        SeasonFormationBean.SeasonPosition bean=homePositions.get(i);
-                        itemView.setDataForView(bean,i+1);
-                        ll_home_common.addView(itemView);
-                    }
-                }
-
-                if (awayPositions!=null&&awayPositions.size()>0){
-                    for (int i=0;i<awayPositions.size();i++){
-                        // Away rows use type 1, the right-hand layout.
-                        MagicFormationCommonFormationItemView itemView=new MagicFormationCommonFormationItemView(getContext(),1);
-                        SeasonFormationBean.SeasonPosition bean=awayPositions.get(i);
-                        itemView.setDataForView(bean,i+1);
-                        ll_away_common.addView(itemView);
-                    }
-                }
+                addFormationRows(ll_home_common, hasHome ? detailBean.getHome().getPosition() : null, 0);
+                addFormationRows(ll_away_common, hasAway ? detailBean.getAway().getPosition() : null, 1);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -135,15 +119,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one row per common formation to a column.
+     *
+     * @param container
+     * @param positions may be null, which adds nothing
+     * @param type      0 for the left-hand layout of home rows, 1 for the right-hand one of away rows
+     */
+    private void addFormationRows(LinearLayout container,
+                                  List<SeasonFormationBean.SeasonPosition> positions, int type) {
+        if (positions == null) return;
+        for (int i = 0; i < positions.size(); i++) {
+            MagicFormationCommonFormationItemView itemView = new MagicFormationCommonFormationItemView(getContext(), type);
+            // The rank is i + 1, so the first row shows 1.
+            itemView.setDataForView(positions.get(i), i + 1);
+            container.addView(itemView);
+        }
     }
 
     //绘制阵型
     private void drawTeam(FormatiosLineupBean.HomeTeamBean homeTeamBean,
                           FormatiosLineupBean.HomeTeamBean awayTeamBean) {
-        // The pitch is the screen width less 46dp, and its height keeps the aspect ratio of the
-        // pitch image. For example, a width of 1000px and a 500x300 bitmap give a height of
-        // 1000*300/500 = 600; multiplying before dividing keeps integer precision.
+        // The pitch is the screen width less 46dp and its left offset is a fixed 10dp. No shirt
+        // colours are passed on this path, so both colour arguments are null.
         int screenW = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(46);
+        drawPitch(homeTeamBean, awayTeamBean, null, null, screenW, DeviceUtil.dip2px(10));
+    }
+
+    /**
+     * Takes the pitch of an earlier match off the panel, if there is one, and hides the no-data
+     * text, so that every drawing starts from the same state.
+     */
+    private void clearPitch() {
+        if (matchview != null) {
+            // Only our own view is removed; other children of the layout stay.
+            matchview_layout.removeView(matchview);
+            matchview = null;
+        }
+        nodata_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the pitch area shows with the given lineups, or with the no-data text.
+     */
+    private void drawPitch(FormatiosLineupBean.HomeTeamBean homeTeamBean,
+                           FormatiosLineupBean.HomeTeamBean awayTeamBean,
+                           String[] home_corlor, String[] away_color,
+                           int screenW, int matchLeft_X) {
+        clearPitch();
+        // The height keeps the aspect ratio of the pitch image. For example, a width of 1000px and
+        // a 500x300 bitmap give a height of 1000*300/500 = 600; multiplying before dividing keeps
+        // integer precision.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.score_2x);
         int bmpW = bmp.getWidth();
         int bmpH = bmp.getHeight();
@@ -154,53 +182,16 @@
         matchLayout.setLayoutParams(layoutParams);
 
         int[] location = new int[2];
-        // Only the container's on-screen top is used; the left offset is a fixed 10dp.
+        // Only the container's on-screen top is used; the left offset comes from the caller.
         matchLayout.getLocationOnScreen(location);
-        int matchLeft_X = DeviceUtil.dip2px(10);
         int matchTop_Y = location[1];
         ArrayList<ArrayList<FormatBean>> homeFormatList = initFormatBean(homeTeamBean, true);
         ArrayList<ArrayList<FormatBean>> awayFormatList = initFormatBean(awayTeamBean, false);
         // Both sides need at least one non-empty line; otherwise nothing is drawn and the no-data
         // text appears.
         if (homeFormatList.size() >= 1 && awayFormatList.size() >= 1) {
-            matchview.setLocationValue(matchTop_Y,
-                    matchLeft_X, screenH, screenW);
-            // No shirt colours are passed on this path, so both colour arguments are null.
-            matchview.setFormats(homeFormatList, awayFormatList, null, null);
-            matchview.setQyImg(home_qy_img, away_qy_img);
-            matchview_layout.addView(matchview);
-        } else {
-            nodata_text.setVisibility(View.VISIBLE);
-        }
-
-    }
-    /**
-     * 画出阵型
-     *
-     * @param lineupBean
-     * @param home_corlor
-     * @param away_color
-     */
-    private void drawTeam(FormatiosLineupBean lineupBean, String[]
-            home_corlor, String[] away_color) {
-        int screenW = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(40);
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.score_2x);
-        int bmpW = bmp.getWidth();
-        int bmpH = bmp.getHeight();
-        int screenH = screenW * bmpH / bmpW;
-        ViewGroup.LayoutParams layoutParams = matchLayout.getLayoutParams();
-        layoutParams.height = screenH;
-        layoutParams.width = screenW;
-        matchLayout.setLayoutParams(layoutParams);
-
-        int[] location = new int[2];
-        matchLayout.getLocationOnScreen(location);
-        int matchLeft_X = location[0];
-        int matchTop_Y = location[1];
-
-        ArrayList<ArrayList<FormatBean>> homeFormatList = initFormatBean(lineupBean.getHome(), true);
-        ArrayList<ArrayList<FormatBean>> awayFormatList = initFormatBean(lineupBean.getAway(), false);
-        if (homeFormatList.size() >= 1 && awayFormatList.size() >= 1) {
+            // A new MatchView for each drawing, so nothing of an earlier match can linger in it.
+            matchview = new MatchView(getContext());
             matchview.setLocationValue(matchTop_Y,
                     matchLeft_X, screenH, screenW);
             matchview.setFormats(homeFormatList, awayFormatList, home_corlor, away_color);
@@ -209,6 +200,23 @@
         } else {
             nodata_text.setVisibility(View.VISIBLE);
         }
+
+    }
+    /**
+     * 画出阵型
+     *
+     * @param lineupBean
+     * @param home_corlor
+     * @param away_color
+     */
+    private void drawTeam(FormatiosLineupBean lineupBean, String[]
+            home_corlor, String[] away_color) {
+        int screenW = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(40);
+        // On this path the left offset is the container's own on-screen position.
+        int[] location = new int[2];
+        matchLayout.getLocationOnScreen(location);
+        drawPitch(lineupBean.getHome(), lineupBean.getAway(), home_corlor, away_color,
+                screenW, location[0]);
     }
 
     private String away_qy_img;
